The three lookups in the LDAP connector, listing users, authenticating and finding a single user, each carry their own copy of the code that turns a search result into an LdapUser. The copies have already drifted apart. Authentication files every mail address as an alias. Only listing reports attributes it cannot read. Any new attribute or fix has to be made three times. Entries should be read in one place, with the same rules for all three paths. Which users are listed, found or accepted must not change.

Each of listUsers, authenticate and findUser runs a subtree search and walks the NamingEnumeration of results. For every SearchResult it creates an LdapUser, walks all attributes, and looks at the first value of each. Null values are ignored. Non-String values are skipped. The attribute name is then matched case-insensitively against mailAttribute, uidAttribute, displayNameAttribute and givenNameAttribute, in that order. A local flag b decides what happens to the entry. In listUsers, b becomes true when the mail attribute was seen, and the user is added to the list. In authenticate and findUser, b becomes true when the uid value equals ldapLogin ignoring case, and the method returns true or the user.

The three loops are about sixty lines each and almost identical, but not quite. listUsers and findUser store the first mail value in ldapUser.mail and the rest as aliases. authenticate pushes every mail value through addAlias, so its user never gets a mail address. listUsers and findUser set ldapUser.dn from getNameInNamespace(), and authenticate does not. Only listUsers logs the class name of an attribute it cannot read. None of these differences looks intended. They are what happens when one block is copied three times and each copy is touched separately. The drift is the real weakness. Anyone who adds an attribute to LdapUser, or changes how aliases work, has to find and change three places, and the current state shows that does not reliably happen.

My plan is to move the reading of one search result into a single protected method, readLdapUser, that takes the SearchResult and returns the LdapUser. The three methods then keep only what really differs between them, which is the rule that decides whether an entry counts. For listUsers that rule is "a mail address was found". For authenticate and findUser it is "the uid matches the login", and I put that into a small private static helper, matchesLogin, so the two call sites cannot drift either.

I considered a single method that takes the selection rule as a parameter and does the whole search. That would also take in the connect call, the filter building and the quite different exception handling of the three methods. listUsers silently returns what it has on some communication errors. authenticate turns every error into a VelroniaException. findUser only logs. Folding those together would change results callers depend on. Keeping the search and error handling where they are, and sharing only the reading of an entry, is the part that is truly common.

The helper keeps the order of the old code. It creates the user and sets dn from getNameInNamespace() before looking at the attributes. It returns null when getAttributes() is null, where the old loops used continue. It keeps the if/else-if chain in the same order, mail first, then uid, display name and given name. This matters when someone configures the uid attribute to be the mail attribute. The mail branch wins today, the uid is never set and authenticate never succeeds. I am not changing that here, because it is a question of configuration and not of how the entry is read.

For listUsers the old flag b was set exactly when the mail branch ran. That branch only runs when the first value is a non-null String. When it runs, the enumeration of values is non-empty, so ldapUser.mail ends up non-null. A mail attribute appears at most once per entry, since attribute IDs compare case-insensitively in the returned Attributes. So "b was true" is the same as "ldapUser.mail != null after reading", and the new condition in listUsers tests exactly that together with the null check for entries without attributes. The debug log and the al.add stay inside that block unchanged.

For authenticate and findUser the old flag was set when the uid branch ran and getUserId() matched ldapLogin. The new test is ldapUser.getUserId() non-null and equal to ldapLogin ignoring case. This matches as long as a fresh LdapUser starts with no user id, which is probably the case, since listUsers reads ldapUser.userId directly and only fills it from the uid attribute. A null ldapLogin gave false before, because equalsIgnoreCase(null) is false, and it still does.

In authenticate the user object is thrown away after the check. So filing the first mail as ldapUser.mail, instead of as an alias, and now setting dn, changes nothing the caller can see. The method still returns only true, false or an exception. Calling getNameInNamespace() there is new, but search results from an InitialLdapContext carry their full name, so this should not throw. That still has to be checked against a server that returns continuation references.

One visible difference is the debug line for attributes whose first value is not a String. It comes from listUsers today and will now also come from authenticate and findUser. The log call uses the same level, the same category and the same StringDecoder.decode("") prefix as before. Only the places it is reached from grow. I accept this because treating such attributes the same everywhere is part of what is wanted, and it helps someone debugging a login that fails on a binary uid.

Attribute.get(0) and getAll() throw NamingException, so the helper declares it. All three callers already catch NamingException around their search loop, and those handlers stay as they are. An attribute with no values still fails with an IndexOutOfBoundsException from get(0), as it did in each copy. I leave that alone, since fixing it would be a separate change.

Take an entry with mail values a@example.org and b@example.org, uid "jdoe" and displayName "J. Doe". Today listUsers returns a user with mail a@example.org, alias b@example.org, userId "jdoe" and the dn. After the change it returns the same user. authenticate with ldapLogin "JDoe" returns true today and after. findUser with "JDoe" returns the same populated user as before.

A second entry has uid "smith" and no mail attribute. Today listUsers leaves b false and skips it, and findUser for "smith" returns it with mail null. After the change listUsers sees mail null and skips it, and findUser still returns it because matchesLogin is true. If that entry's uid were stored as a byte array, all three paths skip the attribute as before. findUser then returns null as before, and the log now records the skipped class name in that path too.

Subclasses such as ListProvider, DefaultLdapObject and UidLdapConfig extend this class and may set uidAttribute or rdnAttribute through configure or the setters. They go on working, because the helper reads the same protected fields at call time. Making readLdapUser protected also gives them one place to override if a directory needs extra attributes, instead of copying a loop again. No public signature changes, and the configure call made from the security delegate is untouched.

A test should run each of the three methods against the same fixed set of entries, a multi-valued mail, a missing mail, a non-String uid and a mixed-case uid, and pin the results. listUsers should include only entries with mail. findUser and authenticate should match the uid case-insensitively. The first mail value becomes mail and the rest become aliases, in the order the server returns them. One more case should cover configuring the uid attribute to the mail attribute, so the current non-matching behaviour stays visible.

@@ -82,73 +82,10 @@
 			while (res.hasMoreElements())
 			{
 				SearchResult searchResult = (SearchResult) res.next();
-				Attributes attributes = searchResult.getAttributes();
+				LdapUser ldapUser = readLdapUser(searchResult);
 				
-				LdapUser ldapUser = new LdapUser();
-				ldapUser.dn = searchResult.getNameInNamespace();
-				
-				if (attributes == null)
-				{
-					continue;
-				}
-
-				boolean b= false;
-				NamingEnumeration all = attributes.getAll();
-				while (all.hasMoreElements())
-				{
-					Attribute next = (Attribute) all.next();
-					Attribute originalAttribute = next;
-					String attributeName = next.getID();
-					Object azureAttribute = next.get(0);
-					if (azureAttribute == null)
-					{
-						continue;
-					}
-					
-					String value = "";
-
-					if (azureAttribute instanceof String)
-					{
-						value = (String) azureAttribute;
-					} 
-					else
-					{
-						LoggingFW.log(10000, "LdapCommunication", StringDecoder.decode("") + azureAttribute.getClass().getName());
-						continue;
-					}
-					
-					// storing all mail attributes
-					if (attributeName.equalsIgnoreCase(mailAttribute))
-					{
-						NamingEnumeration all2 = originalAttribute.getAll();
-						while (all2.hasMoreElements())
-						{
-							value = all2.nextElement().toString();
-							if (ldapUser.mail==null)
-							{
-								ldapUser.mail = value;
-							}
-							else
-							{
-								ldapUser.addAlias(value);
-							}
-						}
-						b= true;
-					} 
-					else if (attributeName.equalsIgnoreCase(uidAttribute))
-					{
-						ldapUser.setUserId(value.toString());
-					} 
-					else if (attributeName.equalsIgnoreCase(displayNameAttribute))
-					{
-						ldapUser.setDisplayName(value.toString());
-					} 
-					else if (attributeName.equalsIgnoreCase(givenNameAttribute))
-					{
-						ldapUser.setGivenName(value.toString());
-					}
-				}
-				if (b)
+				// only users with a mail address are listed
+				if (ldapUser != null && ldapUser.mail != null)
 				{
 					if (LoggingFW.isDebugEnabled("LdapCommunication"))
 					{
@@ -208,63 +145,9 @@
 			NamingEnumeration res = context.search(ldapDomainName, filter, searchControls);
 			while (res.hasMoreElements()) {
 				SearchResult searchResult = (SearchResult) res.next();
-				Attributes attributes = searchResult.getAttributes();
-				LdapUser ldapUser = new LdapUser();
-				if (attributes == null) {
-					continue;
-				}
-
-				boolean b= false;
-				NamingEnumeration all = attributes.getAll();
-				while (all.hasMoreElements())
-				{
-					Attribute next = (Attribute) all.next();
-					Attribute originalAttribute = next;
-					String attributeName = next.getID();
-					Object azureAttribute = next.get(0);
-					if (azureAttribute == null)
-					{
-						continue;
-					}
-
-					String value = "";
-
-					if (azureAttribute instanceof String)
-					{
-						value = (String) azureAttribute;
-					} 
-					else
-					{
-						continue;
-					}
-					
-					// storing all mail attributes
-					if (attributeName.equalsIgnoreCase(mailAttribute))
-					{
-						NamingEnumeration all2 = originalAttribute.getAll();
-						while (all2.hasMoreElements()) {
-							ldapUser.addAlias(all2.nextElement().toString());
-						}
-					}
-					else if (attributeName.equalsIgnoreCase(uidAttribute))
-					{
-						ldapUser.setUserId(value.toString());
-						if (ldapUser.getUserId().equalsIgnoreCase(ldapLogin))
-						{
-							b=true;
-						}
-					} 
-					else if (attributeName.equalsIgnoreCase(displayNameAttribute))
-					{
-						ldapUser.setDisplayName(value.toString());
-					} 
-					else if (attributeName.equalsIgnoreCase(givenNameAttribute))
-					{
-						ldapUser.setGivenName(value.toString());
-					}
-				}
+				LdapUser ldapUser = readLdapUser(searchResult);
 				
-				if (b)
+				if (matchesLogin(ldapUser, ldapLogin))
 				{
 					context.close();
 					return true;
@@ -323,74 +206,9 @@
 			NamingEnumeration res = context.search(searchBase, filter, searchControls);
 			while (res.hasMoreElements()) {
 				SearchResult searchResult = (SearchResult) res.next();
-				Attributes attributes = searchResult.getAttributes();
-				LdapUser ldapUser = new LdapUser();
-				ldapUser.dn = searchResult.getNameInNamespace();
-				if (attributes == null) 
-				{
-					continue;
-				}
-
-				boolean b= false;
-				NamingEnumeration all = attributes.getAll();
-				while (all.hasMoreElements())
-				{
-					Attribute next = (Attribute) all.next();
-					Attribute originalAttribute = next;
-					String attributeName = next.getID();
-					Object azureAttribute = next.get(0);
-					if (azureAttribute == null)
-					{
-						continue;
-					}
-
-					String value = "";
-
-					if (azureAttribute instanceof String)
-					{
-						value = (String) azureAttribute;
-					} 
-					else
-					{
-						continue;
-					}
-					
-					// storing all mail attributes
-					if (attributeName.equalsIgnoreCase(mailAttribute))
-					{
-						NamingEnumeration all2 = originalAttribute.getAll();
-						while (all2.hasMoreElements()) 
-						{
-							value = all2.nextElement().toString();
-							if (ldapUser.mail == null)
-							{
-								ldapUser.mail = value;
-							}
-							else
-							{
-								ldapUser.addAlias(value);
-							}							
-						}
-					}
-					else if (attributeName.equalsIgnoreCase(uidAttribute))
-					{
-						ldapUser.setUserId(value.toString());
-						if (ldapUser.getUserId().equalsIgnoreCase(ldapLogin))
-						{ 
-							b = true;
-						}						
-					} 
-					else if (attributeName.equalsIgnoreCase(displayNameAttribute))
-					{
-						ldapUser.setDisplayName(value.toString());
-					} 
-					else if (attributeName.equalsIgnoreCase(givenNameAttribute))
-					{
-						ldapUser.setGivenName(value.toString());
-					}
-				}
+				LdapUser ldapUser = readLdapUser(searchResult);
 				
-				if (b)
+				if (matchesLogin(ldapUser, ldapLogin))
 				{
 					LoggingFW.log(10000, "LdapCommunication", StringDecoder.decode("") + ldapUser.userId + StringDecoder.decode("") + ldapUser.mail );
 					context.close();
@@ -410,6 +228,85 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the attributes of a search result into a new LdapUser.
+	 * The first value of the mail attribute becomes the mail address, all further
+	 * values become aliases. Attributes whose first value is not a String are skipped.
+	 * 
+	 * @param searchResult
+	 * @return the user, or null if the result carries no attributes.
+	 * @throws NamingException
+	 */
+	protected LdapUser readLdapUser(SearchResult searchResult) throws NamingException
+	{
+		LdapUser ldapUser = new LdapUser();
+		ldapUser.dn = searchResult.getNameInNamespace();
+
+		Attributes attributes = searchResult.getAttributes();
+		if (attributes == null)
+		{
+			return null;
+		}
+
+		NamingEnumeration all = attributes.getAll();
+		while (all.hasMoreElements())
+		{
+			Attribute next = (Attribute) all.next();
+			String attributeName = next.getID();
+			Object firstValue = next.get(0);
+			if (firstValue == null)
+			{
+				continue;
+			}
+
+			if (!(firstValue instanceof String))
+			{
+				LoggingFW.log(10000, "LdapCommunication", StringDecoder.decode("") + firstValue.getClass().getName());
+				continue;
+			}
+			String value = (String) firstValue;
+
+			// storing all mail attributes
+			if (attributeName.equalsIgnoreCase(mailAttribute))
+			{
+				NamingEnumeration values = next.getAll();
+				while (values.hasMoreElements())
+				{
+					String mail = values.nextElement().toString();
+					if (ldapUser.mail == null)
+					{
+						ldapUser.mail = mail;
+					}
+					else
+					{
+						ldapUser.addAlias(mail);
+					}
+				}
+			}
+			else if (attributeName.equalsIgnoreCase(uidAttribute))
+			{
+				ldapUser.setUserId(value);
+			}
+			else if (attributeName.equalsIgnoreCase(displayNameAttribute))
+			{
+				ldapUser.setDisplayName(value);
+			}
+			else if (attributeName.equalsIgnoreCase(givenNameAttribute))
+			{
+				ldapUser.setGivenName(value);
+			}
+		}
+		return ldapUser;
+	}
+
+	/**
+	 * Tells whether the user read from the directory carries the given login as uid (ignoring case).
+	 */
+	private static boolean matchesLogin(LdapUser ldapUser, String ldapLogin)
+	{
+		return ldapUser != null && ldapUser.getUserId() != null && ldapUser.getUserId().equalsIgnoreCase(ldapLogin);
+	}
+
 	/**
 	 * Sets the uid attribute, the RDN attribute (falls back to the uid attribute)
 	 * and the search filter (falls back to the default filter).
